When a certificate already has a stored decision, the button for that decision is dimmed and shows its "approved" or "rejected" label, yet it can still be tapped. A tap sends the same decision to the listener again, although nothing has changed. The button for the stored decision should take no taps, while the opposite button stays available so the user can change their mind. A freshly scanned certificate must keep both choices open, and disabling the view must still block both. Labels and dimming should stay as they are today.

`updateApprovalButtons` distinguishes three situations. A scanned certificate has no decision yet, so both buttons show their plain labels at alpha 1.0f. A certificate that is not scanned counts as stored, and `isApproved` then selects which button is dimmed to 0.5f and given the `approved_certificate` or `rejected_certificate` label. The dimmed button is therefore the one that shows the decision already in force.

Clickability ignores all of that. Both `isClickable` assignments take `isViewEnabled` as it is, whichever branch ran before them. The handler behind the approve button calls `didApproveCertificate(true)` unconditionally, so the dimmed button sends a decision that is already stored. What the listener does with that call is outside this class, but it probably submits the decision, and that work would be pointless. The interface is also misleading, because a faded button that says the certificate is approved looks finished while it still reacts to a tap.

The cause is that the branches work out which decision is stored and then keep that knowledge only as label and alpha values. By the time clickability is set, the code no longer has a name for it. I want to derive two facts first: approval is stored when the certificate is not scanned and `isApproved` is true, and rejection is stored when it is not scanned and `isApproved` is false. At most one of them can hold, and for a scanned certificate neither does. Label, alpha and clickability can then all follow from the same fact.

With those facts named, each button needs the same treatment, so I put it in one private helper that takes the button, its label resource, whether its decision is stored, and `isViewEnabled`. The three branches currently repeat four assignments each, and adding clickability to every branch would make them longer and easier to get out of step. With the helper, a button cannot be dimmed as stored and remain clickable, because both properties are set from the same argument.

Take a stored, approved certificate with `isViewEnabled` true. Today the approve button gets the `approved_certificate` label, alpha 0.5f and `isClickable` true, and the reject button gets `reject_certificate`, alpha 1.0f and `isClickable` true. With the new lines the labels and alphas are identical and the reject button stays clickable, but `isClickable` on the approve button becomes false. The only difference is that a tap on the dimmed button no longer reaches the listener.

Now take a scanned certificate, again with `isViewEnabled` true. Both stored facts are false whatever `isApproved` says, so both buttons keep their plain labels, alpha 1.0f and `isClickable` true, exactly as now. If `isViewEnabled` is false, both buttons are unclickable in all three situations, as they are today, and the alphas still depend only on the stored decision. A disabled view therefore does not start to look different.

I considered placing the check in the click handlers and ignoring a tap there. That would need the decision kept as state in the view, and the button would still present itself as clickable to touch feedback and to accessibility services. `isClickable` is the mechanism this method already uses to block taps, so extending its condition is the smaller step. I also decided against `isEnabled = false`, because a disabled button may pick up a different text colour or background from its style, and the present comment says the buttons deliberately stay enabled and look unchanged.

The signature of `updateApprovalButtons` and the listener interface stay as they are, so callers need no change to compile. Two layout bindings hold this view as `vApprovalButtons`, one for the general certificate info fragment and one for the clear pass fragment, so the new behaviour reaches both screens. It still has to be checked that neither fragment uses a repeated tap on the dimmed button for something else, such as leaving the screen. The bare `approveButton.focusable` statement above the branches has no bearing on this, and I leave it alone.

One related case stays out of scope. On a scanned certificate, two quick taps on approve can still call the listener twice, because the view learns about a stored decision only at the next update. Blocking the buttons right after the first tap would leave them dead if the submission failed and no update followed, so that guard belongs with whoever knows the outcome. Several comments do have to change, though: the one saying that the dimmed button still accepts clicks becomes false, and the header and the listener should state the new rule.

A test should cover the three situations with `isViewEnabled` both true and false, checking label, alpha and `isClickable` on each button. It should also move the same view from approved to rejected and confirm that the approve button becomes clickable again, since every update sets the property afresh. Taps should be simulated as real touches, or `isClickable` asserted directly: calling `performClick()` from code runs the click listener even when the button is not clickable, so a test built on it would wrongly report that the decision is still sent.

@@ -1,7 +1,8 @@
 /*
  * Compound view holding approve and reject buttons whose labels, dimming and clickability come
  * from updateApprovalButtons. Click handlers are wired once in init and forward true or false to
- * the listener from the latest update call; until that first call, clicks do nothing.
+ * the listener from the latest update call; until that first call, clicks do nothing. The button of
+ * a decision that is already stored takes no clicks, so only the opposite decision can be sent.
  */
 package com.priredor.android.view.covidcertificate
 
@@ -18,6 +19,10 @@
     ConstraintLayout(context, attributeSet) {
 
     interface CovidCertificateApprovalButtonsListener {
+        /**
+         * Called when the user taps a decision that is not the stored one: true for approve, false
+         * for reject. For a scanned certificate either decision can arrive.
+         */
         fun didApproveCertificate(approved: Boolean)
     }
 
@@ -42,6 +47,11 @@
         setupActions()
     }
 
+    /**
+     * Shows the decision state of a certificate. A scanned certificate has no decision yet, so
+     * isApproved is ignored and both buttons are open. Otherwise isApproved tells which decision is
+     * stored, and only the opposite one can be tapped. With isViewEnabled false neither can.
+     */
     fun updateApprovalButtons(
         isApproved: Boolean,
         scannedCertificate: Boolean,
@@ -52,29 +62,37 @@
 
         approveButton.focusable
 
-        // Scanned: both buttons full opacity. Stored and approved: the approve button is dimmed to
-        // 0.5 and shows its approved label. Stored and rejected: the reject button is dimmed. The
-        // dimmed button still accepts clicks when isViewEnabled is true.
-        if (scannedCertificate) {
-            approveButton.text = context.getString(R.string.approve_certificate)
-            rejectButton.text =  context.getString(R.string.reject_certificate)
-            approveButton.alpha = 1.0f
-            rejectButton.alpha = 1.0f
-        } else if (isApproved) {
-            approveButton.alpha = 0.5f
-            rejectButton.alpha = 1.0f
-            approveButton.text = context.getString(R.string.approved_certificate)
-            rejectButton.text =  context.getString(R.string.reject_certificate)
-        } else {
-            approveButton.text = context.getString(R.string.approve_certificate)
-            rejectButton.text =  context.getString(R.string.rejected_certificate)
-            approveButton.alpha = 1.0f
-            rejectButton.alpha = 0.5f
-        }
+        // At most one of these is true; for a scanned certificate both are false.
+        val isApprovalStored = !scannedCertificate && isApproved
+        val isRejectionStored = !scannedCertificate && !isApproved
 
-        // Only clicks are blocked; the buttons stay enabled and look unchanged.
-        approveButton.isClickable = isViewEnabled
-        rejectButton.isClickable = isViewEnabled
+        renderButton(
+            approveButton,
+            if (isApprovalStored) R.string.approved_certificate else R.string.approve_certificate,
+            isApprovalStored,
+            isViewEnabled
+        )
+        renderButton(
+            rejectButton,
+            if (isRejectionStored) R.string.rejected_certificate else R.string.reject_certificate,
+            isRejectionStored,
+            isViewEnabled
+        )
+    }
+
+    /**
+     * Dims the button of a stored decision and blocks its clicks. isViewEnabled blocks clicks only;
+     * the button stays enabled and its look does not depend on it.
+     */
+    private fun renderButton(
+        button: Button,
+        labelRes: Int,
+        isStoredDecision: Boolean,
+        isViewEnabled: Boolean
+    ) {
+        button.text = context.getString(labelRes)
+        button.alpha = if (isStoredDecision) 0.5f else 1.0f
+        button.isClickable = isViewEnabled && !isStoredDecision
     }
 
     private fun setupActions() {
